The geotracking service tests cover only two situations: a full run with the fine location permission, and a start with no permission at all. Two behaviours that users rely on have no test. With only the coarse permission, tracking should still work, using the network provider instead of GPS. A STOP for a datasource that was never started must not end tracking or the foreground notification for the ones still running. Both should be covered. Binding a client and feeding a fix should also be simple enough that new cases don't copy the same boilerplate.

The test class drives TrackingService through a Robolectric ServiceController. Every command goes through `send`, which starts the service with an intent and then idles only the looper whose thread name ends in `_TrackingServiceHandlerThread`. The first test grants `ACCESS_FINE_LOCATION`, starts "wells" and "sites", binds a `TrackingClient`, simulates a GPS fix, and stops both. It then checks that the next CHECK stops the service and that TrackingSynchronizer syncs the fix for both tables. The second test grants nothing and checks that "wells" is not tracked and that no foreground notification was posted.

The first test's comment says the fine permission makes TrackingManager pick the GPS provider, which implies that permissions steer the choice of provider. Only one end of that choice is tested. The coarse-only case, where the manager probably falls back to the network provider, has no test at all. If that fallback broke, or the manager registered for GPS even without the fine permission, nothing here would catch it. On a real device users who grant only approximate location would silently get no fixes.

The second gap is how STOP handles ids. The first test shows that foreground state lasts while any datasource is tracked and ends only with the last stop. Every STOP it sends, though, names a datasource that was started. A STOP for an id the service never saw must leave "wells" tracked, keep the foreground notification, and not let the following CHECK stop the service. That is the kind of mix-up a screen that fires STOP on teardown can cause, so it is worth pinning.

Both new cases need the same two steps the first test already does inline. One binds through `service.onBind(new Intent())`, casts to `TrackingService.TrackingBinder` and calls `getService()`. The other gets the shadow LocationManager, calls `simulateLocation` and then sends CHECK only to drain the handler looper. I want these as two private helpers next to `start`: `bind()` returning the `TrackingClient`, and `deliverFix(String provider)`, which simulates a fix from that provider and then sends CHECK. The comment explaining why CHECK is sent after a simulated fix moves into the helper's javadoc, where it covers every caller.

Draining the looper directly inside `deliverFix` would not be simpler. `send` already knows how to find the right looper by its thread-name suffix, and a CHECK while something is tracked is harmless, as the first test's `assertFalse(shadowOf(service).isStoppedBySelf())` after its first CHECK shows. Putting the looper scan in a second place would duplicate the suffix match. The helper must not be used once nothing is tracked, because then the CHECK would stop the service. I say so in its comment.

The first test changes only in form. It calls `bind()` and `deliverFix(LocationManager.GPS_PROVIDER)` in place of the inline code. Its assertions stay the same: one location received, the foreground checks, the self-stop, and both table counts on the server stub. The comment about "sites" still receiving the fix in TrackingSynchronizer stays next to `addCallback`.

The coarse test grants only `ACCESS_COARSE_LOCATION`, starts "wells", and asserts `service.isTracked("wells")` and that a foreground notification exists. It registers a callback through `bind()`. It first delivers a GPS fix and expects zero locations. Robolectric's `simulateLocation` dispatches only to listeners registered for the location's provider, so a GPS fix reaching the callback would mean the manager registered for GPS. It then delivers a network fix and expects one. For example, with coarse only, a GPS fix leaves `received.size()` at 0 and a `NETWORK_PROVIDER` fix brings it to 1. Under the fine permission the first test shows a GPS fix giving 1.

The GPS-then-network order matters. If the manager registered both providers, the counts would be 1 then 2 and the first assertion would fail. That tells a regression where the coarse path registers GPS apart from one where it registers nothing, which fails only at the second assertion. The fallback to network is an inference from the existing comment, so the test pins the intended behaviour and may need adjusting if TrackingManager chooses something else.

The untracked-STOP test grants the fine permission, starts "wells" and sends STOP for "sites". It asserts that "wells" is still tracked and that `isForegroundStopped()` is false. It then sends CHECK and asserts `isStoppedBySelf()` is false. With the current service that is presumably already how it behaves. The test guards against a future change that decrements a counter or clears state unconditionally on any STOP.

I put the untracked-STOP test between the lifecycle test and the no-permission test, since it extends the lifecycle story. The coarse test goes at the end, after the other permission case. The header comment currently says "The second shows that without a location permission…" and becomes false once there are four tests. I reword its last sentence to describe the remaining tests together, naming the coarse and untracked-STOP cases.

No new imports are needed. `Manifest`, `Location`, `LocationManager`, `ArrayList` and `List` are all already imported, and `TrackingClient` and `TrackingService` are in the same package. Each test builds its own service through the field initialiser, so the new tests start with fresh state. The loose check in the no-permission test stays as it is.

@@ -3,8 +3,10 @@
  * is com.solrafen.snappii.ACTION. plus START, STOP or CHECK, then idles the service's handler
  * thread so each command has run before the assertions. The first test follows two datasources
  * from start to the last stop and then to the self-stop on the next CHECK, with a fix delivered
- * through the bound TrackingClient and later sent by TrackingSynchronizer. The second shows that
- * without a location permission nothing is tracked and no foreground notification appears.
+ * through the bound TrackingClient and later sent by TrackingSynchronizer. The others show that a
+ * STOP for a datasource that was never started leaves the tracked one running, that without a
+ * location permission nothing is tracked and no foreground notification appears, and that with only
+ * the coarse permission fixes come from the network provider rather than GPS.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -66,6 +68,21 @@
         send(new Intent("com.solrafen.snappii.ACTION.START").putExtra(TrackingSession.EXTRA, new TrackingSession(dataSourceId, 1000)));
     }
 
+    /** Binds to the service the way an activity would and returns its client interface. */
+    private TrackingClient bind() {
+        return ((TrackingService.TrackingBinder) service.onBind(new Intent())).getService();
+    }
+
+    /**
+     * Simulates a fix from the given provider. The CHECK that follows drains the handler looper
+     * again, so the fix is delivered before the caller counts it. Use it only while a datasource is
+     * tracked, since a CHECK with nothing tracked stops the service.
+     */
+    private void deliverFix(String provider) {
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(new Location(provider));
+        send("CHECK", null);
+    }
+
     @Test
     public void tracksUntilLastStopThenCheckStopsTheService() throws Exception {
         // The fine permission makes TrackingManager choose the GPS provider, which
@@ -80,14 +97,11 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         List<Location> received = new ArrayList<>();
-        TrackingClient client = ((TrackingService.TrackingBinder) service.onBind(new Intent())).getService();
+        TrackingClient client = bind();
         // Only wells gets a callback. sites still receives the fix in TrackingSynchronizer, as the
         // sync at the end checks.
         client.addCallback(received::add, "wells");
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        // This CHECK drains the handler looper again, so the simulated fix is delivered before the
-        // count.
-        send("CHECK", null);
+        deliverFix(LocationManager.GPS_PROVIDER);
         assertEquals(1, received.size());
 
         send("STOP", "wells");
@@ -109,9 +123,40 @@
     }
 
     @Test
+    public void stopOfUntrackedDataSourceKeepsTracking() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start("wells");
+        // sites was never started, so its STOP must not touch wells or the foreground state.
+        send("STOP", "sites");
+        assertTrue(service.isTracked("wells"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        send("CHECK", null);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void startWithoutPermissionTracksNothing() {
         start("wells");
         assertFalse(service.isTracked("wells"));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void coarsePermissionTracksWithNetworkProvider() {
+        // Without the fine permission TrackingManager is expected to fall back to the network
+        // provider.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start("wells");
+        assertTrue(service.isTracked("wells"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        List<Location> received = new ArrayList<>();
+        bind().addCallback(received::add, "wells");
+        // A GPS fix reaches nobody, since no listener may be registered for GPS with only the
+        // coarse permission.
+        deliverFix(LocationManager.GPS_PROVIDER);
+        assertEquals(0, received.size());
+        deliverFix(LocationManager.NETWORK_PROVIDER);
+        assertEquals(1, received.size());
+    }
 }
